The address list always prints every stored phone number in full, for example "138 1234 5678". On screens that may be shared or captured, such as a picker shown during checkout, the number should be partly hidden. The list needs an option to show numbers with the middle four digits masked, as "138 **** 5678". It should be possible to set this when the list is created and to switch it while the list is shown. The existing unmasked output stays the default, so current screens do not change.

Today the phone text comes from formatPhone. It slices addressMobile into three groups with substring(0, 3), substring(3, 7) and substring(7, 11) and joins them with single spaces. The adapter has no state of its own beyond what BaseQuickAdapter holds, so every row shows the full number. There is no way to hide part of it.

The weakness is narrow: the grouping already exists, and the middle group is exactly the part that should be hidden. So the option belongs inside formatPhone. When masking is on, the middle group becomes the fixed text "****". The first three and last four digits keep the same spacing, so "13812345678" gives "138 1234 5678" unmasked and "138 **** 5678" masked. The row stays the same width either way.

I keep the setting as a private boolean field on the adapter, off by default. The existing one-argument constructor still calls super with the same layout and list, and the field defaults to false. Anyone using that constructor gets exactly the output they get now. A second constructor takes the flag as well. It delegates to the first with this(dataList) and then stores the flag, so the layout id lives in one place.

A screen may also want to flip the setting after creation, for example from a "show numbers" toggle. For that, a public setter updates the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, visible rows would keep their old text until they scroll and rebind. The setter returns early when the value is unchanged, so a redundant call does not redraw the whole list. A matching getter lets the screen read the current state back, for instance to restore a toggle.

I considered masking inside bindAddress at the setText call instead. But bindAddress is protected and may be overridden. Keeping the masking in the private formatter means a subclass that still calls formatPhone through the base bindAddress gets the behaviour for free. I also considered a masking-character parameter or a configurable count of hidden digits. Nothing in the current layout suggests that flexibility is needed, and a fixed four-asterisk group matches the fixed 3-4-4 grouping that formatPhone already assumes.

For edge cases, the method still requires at least 11 characters. With masking on, substring(3, 7) is no longer evaluated, but substring(7, 11) still is. So any number shorter than 11 characters still throws, as it does today, and the doc comment's "expects at least 11 characters" remains true. Characters beyond the eleventh are dropped in both modes, same as before. I am deliberately not changing that contract here, because this task is only about hiding digits. The name abbreviation, the address joining with its possible double space, and the default badge are untouched.

Comments need care. The formatPhone doc gains the masked example. The class header comment says bindAddress fills "the phone text", which would now be incomplete, so it gets a short clause about the masking. The new field and methods get brief javadoc in the same style as the existing comments.

A test should pin down several things. An adapter built with the one-argument constructor binds "138 1234 5678" for "13812345678". One built with the flag set binds "138 **** 5678". Calling the setter with a changed value triggers a data-set change notification, and calling it with the same value does not. Another test should confirm that a ten-character number still throws in both modes, so masking cannot hide malformed data.

@@ -1,7 +1,8 @@
 /*
  * Binds each address entry to one list row. convert passes every item to bindAddress, which fills
- * the name, the full address and the phone text, shows the default badge for the default entry and
- * registers the edit icon as a click target.
+ * the name, the full address and the phone text (with its middle digits masked while phone masking
+ * is switched on), shows the default badge for the default entry and registers the edit icon as a
+ * click target.
  */
 package com.garneren.business.mine.adapter;
 
@@ -16,8 +17,34 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressItem, BaseViewHolder> {
 
+    /** When true, the middle four digits of each phone number are shown as asterisks. */
+    private boolean maskPhone;
+
     public AddressAdapter(List<AddressItem> dataList) {
         super(R.layout.mine_item_my_address, dataList);
+    }
+
+    /**
+     * Creates the adapter with phone masking switched on or off from the start.
+     */
+    public AddressAdapter(List<AddressItem> dataList, boolean maskPhone) {
+        this(dataList);
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and rebinds the rows when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -49,11 +76,12 @@
 
     /**
      * Expects at least 11 characters, otherwise substring throws; "13812345678" becomes "138 1234
-     * 5678".
+     * 5678", or "138 **** 5678" while phone masking is switched on.
      */
     private String formatPhone(AddressItem addressItem) {
+        String middle = maskPhone ? "****" : addressItem.addressMobile.substring(3, 7);
         return addressItem.addressMobile.substring(0, 3) + " " +
-                addressItem.addressMobile.substring(3, 7) + " " +
+                middle + " " +
                 addressItem.addressMobile.substring(7, 11);
     }
     /**
